The restart trimming is tested only with one oversized channel in an otherwise empty database. Two things are left unchecked. One is whether a channel with few entries is left alone when a large channel is cut at the same time. The other is where the threshold sits: a channel holding exactly 200 entries should not be touched. A per-channel cut that turns global, or a limit that moves from "over 200" to "200 or more", would still pass today. The tests should pin both behaviours down.

Today restartCutsChannelOver200ToNewest100 builds one channel titled "big" and inserts 250 entries into it. Their pubdates run from minute 0 to minute 249. It then calls restartProvider and queries every row of EntriesContract.entriesUri with no selection. It expects exactly 100 rows, expects minute 150 to come first and expects the oldest row's file to be gone. Because the database holds only that one channel, the test cannot tell a per-channel cut from a cut over the whole entry table. Keeping "the newest 100 rows overall" gives the same 100 rows and the same first pubdate.

The test name also says "over 200", but nothing exercises the boundary. A provider that trims at 200 or more, or at 100 or more, passes just as well, because 250 is past every plausible limit.

I want two sharper checks. The first puts a second, small channel next to the big one in the existing test. The small channel gets five entries with pubdates at minutes 0 to 4, older than anything the big channel keeps. If the cut wrongly ran over all entries, these five would be the first to go. After the restart the small channel must still hold all five. The second check is a new test that fills one channel with exactly 200 entries, restarts, and expects all 200 to remain.

Both checks need to count rows for one channel, and the channel setup is now repeated. So I add two small helpers next to insertEntry. insertChannel takes a title and returns the new id through ContentUris.parseId, as the existing test already does inline. countEntries queries entriesUri with a "channel_id=?" selection and returns the cursor's count, closing the cursor. Channel titles are UNIQUE in the schema, as the create statement in the upgrade test shows, so each channel needs its own title: "big", "small" and "full".

The existing query in the trim test has to change with this. With the small channel present, an unfiltered query returns 105 rows. Sorted by pubdate, minute 0 of the small channel would come before minute 150. So that query gets the same channel_id selection, and the assertions on 100 rows and on minute 150 keep their meaning for the big channel. Nothing is loosened: the count, the first pubdate and the file deletion are all still asserted. The comment about entry i getting minute i still describes the big channel's loop, which stays as it is. The selection relies on the provider passing selection and arguments through to SQLite on EntriesContract.entriesUri. That is probably the case, since it is an ordinary content provider, but it is worth keeping in mind if the new lines fail.

Here is an example with the present lines. Big holds 250 entries and small holds 5. A provider that deletes everything but the newest 100 entries globally leaves big with minutes 150 to 249 and small with nothing. The present test cannot run that case at all, because it has no second channel. With the new lines, the same provider fails at countEntries(smallId), which returns 0 instead of 5. A correct per-channel cut leaves big with 100 and small with 5.

For the boundary, take a channel of 200 entries. A provider whose condition is "count > 200" leaves it alone and countEntries returns 200. A provider whose condition is "count >= 200" cuts it to 100, and the new test fails with 100 instead of 200. A channel at 201 would fall over the limit either way, so 200 is the value that separates the two readings of the name.

The new test inserts no _data paths, so no files are involved, and it does not depend on the thumbnail server. Like the existing trim test, it builds dates through FeedDateUtils.toStoredDate, and it also declares throws Exception to match that test. Each test starts from a fresh application under Robolectric, as the existing assertion of exactly 100 unfiltered rows already assumes. So the channel titles do not collide across tests.

@@ -53,6 +53,19 @@
 		return resolver.insert(EntriesContract.entriesUri, values);
 	}
 
+	private long insertChannel(String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		return ContentUris.parseId(resolver.insert(ChannelsContract.channelsUri, values));
+	}
+
+	private int countEntries(long channelId) {
+		Cursor cursor = resolver.query(EntriesContract.entriesUri, new String[] {"pubdate"}, "channel_id=?", new String[] {String.valueOf(channelId)}, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	private static void restartProvider() {
 		Robolectric.setupContentProvider(RSSFeedProvider.class, "com.mivorio.dev320677.app313451.provider.RSSFeed");
 	}
@@ -96,9 +109,13 @@
 
 	@Test
 	public void restartCutsChannelOver200ToNewest100() throws Exception {
-		ContentValues channel = new ContentValues();
-		channel.put("title", "big");
-		long channelId = ContentUris.parseId(resolver.insert(ChannelsContract.channelsUri, channel));
+		long channelId = insertChannel("big");
+		// A small channel whose entries are older than anything the big channel keeps; a cut that
+		// ran over all entries instead of per channel would remove these first.
+		long smallId = insertChannel("small");
+		for (int i = 0; i < 5; i++) {
+			insertEntry(smallId, FeedDateUtils.toStoredDate(new Date(i * 60000L)), null, null);
+		}
 		File oldest = new File(Environment.getExternalStorageDirectory(), "oldest.png");
 		oldest.createNewFile();
 		// Entry i gets a pubdate of minute i, so the rows run from minute 0 to minute 249; only
@@ -108,7 +125,7 @@
 		}
 
 		restartProvider();
-		Cursor cursor = resolver.query(EntriesContract.entriesUri, new String[] {"pubdate"}, null, null, "pubdate");
+		Cursor cursor = resolver.query(EntriesContract.entriesUri, new String[] {"pubdate"}, "channel_id=?", new String[] {String.valueOf(channelId)}, "pubdate");
 		assertEquals(100, cursor.getCount());
 		cursor.moveToFirst();
 		// Keeping the newest 100 of 250 leaves minutes 150 to 249, so sorting by pubdate puts
@@ -116,6 +133,20 @@
 		assertEquals(FeedDateUtils.toStoredDate(new Date(150 * 60000L)), cursor.getString(0));
 		// Removing the oldest row must also delete the file named in its _data column.
 		assertFalse(oldest.exists());
+		// The small channel is under the limit and must keep all of its rows.
+		assertEquals(5, countEntries(smallId));
+	}
+
+	@Test
+	public void restartLeavesChannelOf200Whole() throws Exception {
+		long channelId = insertChannel("full");
+		for (int i = 0; i < 200; i++) {
+			insertEntry(channelId, FeedDateUtils.toStoredDate(new Date(i * 60000L)), null, null);
+		}
+
+		restartProvider();
+		// Only channels over 200 entries are cut, so one holding exactly 200 keeps every row.
+		assertEquals(200, countEntries(channelId));
 	}
 
 	@Test
